Tapping a sound mode on the status screen opens a progress dialog, and the only thing that closes it is the speaker confirming the new mode. If no confirmation arrives, the dialog stays up and blocks the screen until something else dismisses it. If the activity has no handler to send through, the dialog opens even though no request is sent. A second tap while a change is still in flight fires another request. A mode change should give up after a few seconds, restore the list, and never leave the dialog stuck.

Today, a tap in the mode list whose position differs from selectedMode does two things in a fixed order. It calls showAutoConnectProgressDialog on MainActivity, and then it fetches the activity's handler. If there is a handler, it sends two messages, what 106 and then 107, each carrying the position. The dialog closes in only one place in this fragment: setBreezeListItem, which MainActivity calls with the confirmed mode. Nothing else in the tap path ever closes it. If the speaker never answers, because it ignores the request or the link stalls while SPP still counts as connected, the dialog stays open with no exit.

The null-handler branch is worse. The dialog has already been shown by the time getHandler returns null, the if skips both sendMessage calls, and the user is left behind a dialog for a request that was never made. That is a plain ordering bug, and it is part of the same gap: the tap path has no way to recover when the round trip does not complete.

The highlight side is already safe. The adapter's selected index moves only in setupModeList, setBreezeListItem and setBluetoothReConnect(false), never in the click listener, so an unanswered tap leaves the old mode highlighted. The transparent selector means the list draws no touch highlight of its own. So a timeout mostly has to close the dialog and let the user try again. It re-applies selectedMode to the adapter only as a cheap resync.

I want a per-request timeout owned by the fragment. When a tap is sent, I record the position in pendingMode and post a Runnable on a Handler bound to the main looper with a delay of MODE_CHANGE_TIMEOUT_MS, which I set to 5000. When the Runnable fires, it clears pendingMode. If the fragment is still added, it calls dismissAutoConnectProgressDialog and pushes selectedMode back into the adapter. setBreezeListItem removes the callback and clears pendingMode before it dismisses the dialog as it already does. A confirmation that arrives in time disarms the timeout. A confirmation that arrives after the timeout still applies the mode and calls dismiss again, which should be harmless because the dialog is already gone.

I could have MainActivity own the timeout, since it owns the dialog and the handler. But the request starts in this listener and the confirmation comes back through setBreezeListItem, so this fragment sees both ends of the exchange. Keeping the timer here also keeps the change in one file. Putting it in MainActivity would mean new message codes next to 106 and 107, and those codes are probably shared with whatever talks to the speaker, so I would rather not touch them.

The timeout handler is constructed with Looper.getMainLooper() rather than the no-argument constructor. MainActivity builds the fragment as a field initializer, which is on the main thread in practice, but naming the looper removes any dependence on where the instance happens to be constructed. This needs one new import, android.os.Looper. Handler is already imported.

For the null-handler case, I move the getHandler call ahead of showAutoConnectProgressDialog. The dialog opens, and the timeout is armed, only when there is something to send. If there is no handler, I log an error and show nothing. The two messages keep their order and payloads, so whatever MainActivity does with 106 and 107 does not change.

While pendingMode is not -1, a tap on a different row is logged and ignored. In practice the progress dialog is probably modal and swallows taps anyway. The guard costs one branch and means a second request can never race the first if that assumption fails. The existing same-item check still comes first, so tapping the already selected mode still sends nothing.

Connection loss needs care. setBluetoothReConnect(true) calls showDisconnectDialog, which starts with dismissAllDialogs on the activity, and that probably closes the progress dialog. If my timeout stayed armed through that, it could fire a few seconds later and close a progress dialog that MainActivity opened for a reconnect attempt, which would be wrong. setBluetoothNotPaired, on the other hand, dismisses nothing today, so if a request was pending when it runs, cancelling the timer alone would leave the dialog stuck. A small abandonModeChange helper covers both cases. It does nothing when no request is pending. Otherwise it disarms the timer, clears pendingMode, and dismisses the progress dialog if the fragment still has an activity. I call it at the top of setBluetoothNotPaired and just before showDisconnectDialog in the reconnect-lost branch. Both methods are synchronized and wrap their bodies in try/catch, so the helper runs under the same protection as the code around it.

I also add onDestroyView to disarm the timeout. When the about or user-guide fragment replaces this one, the view is destroyed while the instance lives on in the back stack. There is no point firing into a view that is gone. The Runnable also checks isAdded() before calling getActivity, because a timeout that fires after detach would otherwise call dismissAutoConnectProgressDialog on null and throw.

The javadocs on setBluetoothReConnect and setBluetoothNotPaired describe what each path does. The not-paired one says the method "shows no dialog". That stays true, but it now also closes the progress dialog of an unanswered tap, so I extend both comments. The comment on the click listener about the same-item tap still holds unchanged.

Here is one case. Suppose selectedMode is 0, a handler exists, and the user taps position 2 and the speaker never replies. Today the dialog opens, both messages go out, and the dialog remains indefinitely while the highlight stays on 0. With the timeout, the same messages go out and pendingMode becomes 2. After 5000 ms the dialog closes, pendingMode returns to -1, and the highlight is still 0, so a new tap on 2 is accepted. If setBreezeListItem(2, true) arrives at 1200 ms instead, the timer is removed, selectedMode becomes 2, and the dialog closes exactly as before.

Here is a second case. Suppose getHandler returns null and the user taps position 1. Today the dialog is shown and nothing is sent. With the change, no dialog appears, no timer is armed, pendingMode stays -1, and an error line is logged.

A test should pin down four things. With a fake handler that never calls setBreezeListItem, the dialog is dismissed once after the delay and the adapter index is unchanged. A confirmation inside the window cancels the pending callback, so no second dismiss happens later. With a null handler, no dialog is shown and no messages are sent. A second tap while a request is pending sends no further messages. Also worth checking: calling setBluetoothReConnect(true) or setBluetoothNotPaired during a pending request leaves no callback queued on the timeout handler.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -81,6 +82,32 @@
      */
     private AlertDialog disconnectDialog;
 
+    /**
+     * How long a tapped mode may wait for the speaker's confirmation before the progress dialog is
+     * closed and the list accepts taps again.
+     */
+    private static final long MODE_CHANGE_TIMEOUT_MS = 5000;
+
+    /**
+     * Position of a tapped mode that has been sent to MainActivity but not yet confirmed through
+     * setBreezeListItem, or -1 when no request is outstanding. While it is set, further taps on
+     * other modes are ignored.
+     */
+    private int pendingMode = -1;
+
+    /**
+     * Runs the mode-change timeout on the main thread, where the progress dialog and the list
+     * live.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable modeChangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onModeChangeTimeout();
+        }
+    };
+
     /*==============================fragment life cycle==============================*/
     public static StatusFragment newInstance() {
         return new StatusFragment();
@@ -170,6 +197,15 @@
         }
 
         EventTracker.trackScreen(tracker, "MainPage");
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.verbose(FRAGMENT_TAG, "onDestroyView");
+        // The list a pending request came from is going away, so a late timeout has nothing left
+        // to restore.
+        cancelModeChangeTimeout();
+        super.onDestroyView();
     }
 
     /*==============================================================================*/
@@ -238,20 +274,80 @@
                 // dialog.
                 if (selectedMode == position) {
                     Logger.verbose(FRAGMENT_TAG, "onItemClick, click on same item!");
+                } else if (pendingMode != -1) {
+                    // A change is still waiting for the speaker, and a second request would race
+                    // the first.
+                    Logger.verbose(FRAGMENT_TAG, "onItemClick, mode change to " + pendingMode + " still pending!");
                 } else {
-                    ((MainActivity)getActivity()).showAutoConnectProgressDialog();
                     Handler handler = ((MainActivity)getActivity()).getHandler();
+                    // The progress dialog opens only when there is a handler to send through, so
+                    // a request that is never sent cannot leave it on screen.
                     if (handler != null) {
+                        ((MainActivity)getActivity()).showAutoConnectProgressDialog();
+                        startModeChangeTimeout(position);
                         // Two messages are sent in this order, with what codes 106 and then 107.
                         // Each carries the tapped position as an Integer.
                         handler.sendMessage(handler.obtainMessage(
                                 106, Integer.valueOf(position)));
                         handler.sendMessage(handler.obtainMessage(
                                 107, Integer.valueOf(position)));
+                    } else {
+                        Logger.error(FRAGMENT_TAG, "onItemClick, no handler, mode change not sent");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records the requested position and arms the timeout. Any earlier timeout is dropped first,
+     * so only one is ever armed.
+     */
+    private void startModeChangeTimeout(int position) {
+        timeoutHandler.removeCallbacks(modeChangeTimeout);
+        pendingMode = position;
+        timeoutHandler.postDelayed(modeChangeTimeout, MODE_CHANGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms the timeout and forgets the outstanding request. Safe to call when none is armed.
+     */
+    private void cancelModeChangeTimeout() {
+        timeoutHandler.removeCallbacks(modeChangeTimeout);
+        pendingMode = -1;
+    }
+
+    /**
+     * Drops an outstanding request because the connection it was sent over is gone, and closes
+     * the progress dialog that the tap opened. Does nothing when no request is outstanding.
+     */
+    private void abandonModeChange() {
+        if (pendingMode == -1) {
+            return;
+        }
+        Logger.info(FRAGMENT_TAG, "abandonModeChange, mode=" + pendingMode);
+        cancelModeChangeTimeout();
+        Activity activity = getActivity();
+        if (activity != null) {
+            ((MainActivity) activity).dismissAutoConnectProgressDialog();
+        }
+    }
+
+    /**
+     * The speaker did not confirm the tapped mode in time. Closes the progress dialog and keeps
+     * the last confirmed mode highlighted, so the user can tap again.
+     */
+    private void onModeChangeTimeout() {
+        Logger.error(FRAGMENT_TAG, "onModeChangeTimeout, no reply for mode=" + pendingMode);
+        pendingMode = -1;
+        if (!isAdded()) {
+            return;
+        }
+        ((MainActivity)getActivity()).dismissAutoConnectProgressDialog();
+        if (modeAdapter != null) {
+            modeAdapter.setSelectedIndex(selectedMode);
+            modeAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -350,6 +446,8 @@
             modeAdapter.setSelectedIndex(selectedMode);
             modeAdapter.notifyDataSetChanged();
         }
+        // The confirmation has arrived, so the pending request's timeout must not fire later.
+        cancelModeChangeTimeout();
         ((MainActivity)getActivity()).dismissAutoConnectProgressDialog();
     }
 
@@ -376,8 +474,8 @@
     /**
      * Runs under the fragment instance's lock, as setBluetoothNotPaired does. Passing false marks
      * a connection: full alpha, an enabled list, and the speaker's own mode highlighted. Passing
-     * true marks a lost connection: the list is dimmed and disabled, and the disconnect dialog is
-     * shown.
+     * true marks a lost connection: the list is dimmed and disabled, any unanswered mode change is
+     * dropped, and the disconnect dialog is shown.
      */
     public synchronized void setBluetoothReConnect(boolean isReconnect) {
 
@@ -397,6 +495,9 @@
                     updateBatteryUI(BluetoothSpeakerConnector.batteryLevel);
                 }
             } else {
+                // Drop an unanswered mode change first, so its timeout cannot later close a
+                // dialog that belongs to the reconnect.
+                abandonModeChange();
                 showDisconnectDialog(context);
                 updateBatteryUI(BluetoothSpeakerConnector.batteryLevel);
             }
@@ -410,13 +511,15 @@
     }
 
     /**
-     * Dims and disables the mode list but leaves the selection unchanged and shows no dialog. The
-     * battery is refreshed with whatever level the connector holds.
+     * Dims and disables the mode list but leaves the selection unchanged and shows no dialog. An
+     * unanswered mode change is dropped and its progress dialog closed. The battery is refreshed
+     * with whatever level the connector holds.
      */
     public synchronized void setBluetoothNotPaired() {
 
         try {
             Logger.info(FRAGMENT_TAG, "setBluetoothNotPaired");
+            abandonModeChange();
             soundModeLayout.setAlpha(0.3f);
             modeList.setEnabled(false);
             updateBatteryUI(BluetoothSpeakerConnector.batteryLevel);
